While an answer to the "how did you hear about us" question is still being sent, the user can tap another option or submit the code again, which sends a second, possibly conflicting reference. Only one answer should be in flight at a time, and the user must be able to try again after a failure.

performNextAction builds a ReferenceBody and passes it straight to DataManager.applyReference. The outcome arrives in a callback: a success dismisses the dialog and anything else shows the response's message if it has one. Nothing marks the time in between, so the radio buttons and the code field stay live while the request is pending, and each further call starts another request. Two labels can then both be recorded, in whatever order they are handled. If the first succeeds and the second fails with a message, getString also runs on a dialog that has already been dismissed, and it throws if the fragment is detached by then.

I could keep a boolean and return early while a request is pending, but a radio button checks itself before its click handler runs. A tap on a second option would move the check mark while the first label is the one being sent, so the screen would show the wrong answer. Disabling the controls avoids that mismatch and shows the user that the tap was taken. The lock goes just before applyReference, so it is already in place even if the callback runs immediately.

On failure the controls have to come back, otherwise the user is stuck on the question. The code field should not simply become editable again, because it belongs to the referral option only, so its state has to depend on checkedRadioButtonId. On success the controls can stay locked, since the dialog is dismissed. This relies on applyReference always calling back, and on setEditable(false) leaving the typed code in place; both are probably so but should be checked.

Take a tap on an option labelled "Friend" followed by one labelled "Radio" before any response. Today that sends ReferenceBody(null, "Friend") and ReferenceBody(null, "Radio"); with the lock only the first goes out and "Friend" stays checked. If it fails, all options are enabled again and the code field stays locked, whereas a failed referral code leaves the field editable for correction. A test should hold the callback back, assert that the buttons are disabled, then deliver a failure and check both of these cases.

@@ -133,6 +133,9 @@
         } else {
             ReferenceBody(null, referral)
         }
+        // One answer at a time: the inputs stay locked until this request fails or the dialog
+        // closes.
+        setAnswerInputsEnabled(false)
         DataManager.applyReference(body) { response ->
             if (response is Success<*>) {
                 if (isReferralCode) {
@@ -144,12 +147,28 @@
                 // input was a code.
                 this@HearAboutUsDialog.dismiss()
             } else {
+                setAnswerInputsEnabled(true)
                 // The message is used as a string resource id; a null message shows no toast.
                 response.message?.let {
                     getString(it).toastMe()
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the radio options and the code field together. The code field is unlocked
+     * only if the referral option is checked.
+     */
+    private fun setAnswerInputsEnabled(enabled: Boolean) {
+        val rdGroupHearAbout: RadioGroup = binding.rdGroupHearAbout
+        rdGroupHearAbout.children.forEach { sibling ->
+            if (sibling is MaterialRadioButton) {
+                sibling.isEnabled = enabled
+            }
+        }
+        val isReferralChecked = rdGroupHearAbout.checkedRadioButtonId == R.id.radioButton_referred
+        binding.codeInput.setEditable(enabled && isReferralChecked)
     }
 
     companion object {
